A channel opened through the channel helpers always gives a plain live request. The player request already has room for a programme's start, end and title, but a screen that wants to replay a guide programme cannot pass them along with the shelf, category and profile handling those helpers do.

Let both channel helpers optionally take the programme to replay. Guide data is unreliable, so an entry with a missing time, an end not after its start, or a start still in the future should simply open the channel live. A blank programme title counts as no title. Existing calls must behave as before.

The request already has the fields this needs. The constructor call at the end of `buildRequest` passes `winStartMs`, `winEndMs` and `winTitle` on, so a programme with its times and name can travel to the player. What is missing is a way to set them when the request starts from a `Channel`.

Two helpers build channel requests, `PlayerRequests.fromChannel` and `PlayerRoutes.forChannel`. Both set `mediaType` to "LIVE", pass `returnRoute` and turn a profile id into `extra`, and neither mentions any of the three programme fields. Their parameter lists end at `returnRoute`, so a caller has no place to hand a programme over. One way round is to call `buildRequest` directly and repeat the channel mapping, including details such as `channelRowId = categoryId.takeIf { isVirtualCategory }`. That is exactly the knowledge these helpers exist to hold.

The smallest answer would be three more nullable parameters on each helper. I decide against it, because three independent nullables allow combinations that mean nothing, such as a start without an end, or a title with no times. Every screen would then have to check its guide entry before calling, and each would probably do so a little differently. One value that is either a complete programme or null removes those combinations from the helpers' signatures.

So I introduce a small `Window` type nested in `PlayerRequests`, with `startMs`, `endMs` and `title`. Nesting it keeps such a general name out of the package's top level, where it could clash with something else. Its constructor is private, and `Window.of` is the only way to get an instance. It is a plain class and not a data class, because a generated `copy` would offer a second way in that skips the checks.

`Window.of` returns null for an unusable entry, and does not throw. The values come from a programme guide, where a missing or reversed time is a matter of bad data and not a programming error. Throwing would turn a tap on a faulty entry into a crash. With null, the caller passes the result straight to the helper and the viewer gets the live channel, which is a sensible fallback for something that cannot be replayed.

There are three reasons for null. Either time may be missing, the end may be equal to or before the start, or the start may lie after `nowMs`. The last one matters because guides list upcoming programmes too, and there is nothing to replay of a programme that has not begun. The comparison is `startMs > nowMs`, so a programme that starts at exactly the current millisecond is accepted. A programme still running is accepted as well and keeps its own end, even though that end is in the future. I do not cut it to the current time, because the window should describe the programme and not the moment of the tap.

Take a programme with `startMs` 1700000000000, `endMs` 1700003600000 and the title "Evening News", opened when the clock reads 1700010000000. Under the present lines `fromChannel` has no parameter for any of this, so the request it builds is the ordinary live one and the programme is lost. Under the new lines `Window.of` finds both times present, the end one hour after the start and the start in the past, so it returns a window. The helper then sets `winStartMs` to 1700000000000, `winEndMs` to 1700003600000 and `winTitle` to "Evening News", while `mediaType` remains "LIVE".

Now take the same entry with its times swapped, so the start is 1700003600000 and the end is 1700000000000. The check `endMs <= startMs` holds, `Window.of` returns null, and `window?.startMs`, `window?.endMs` and `window?.title` are all null. The outcome is the plain live request. The same happens to the correct entry if the clock reads 1699999999999, one millisecond before the programme begins.

The title needs less strictness than the times. A programme without a name can still be replayed, so a null title does not reject the window. A blank one becomes null, because whatever displays `winTitle` can more easily fall back from null than from a string of spaces. Any other title is passed on untouched, surrounding spaces included. The channel's own name is still what goes into the request's `title`, since the programme has its own field.

Existing callers have to compile and get the same request. The home launch code calls `fromChannel` with positional arguments that end in "home", so the new parameter goes last and defaults to null. `forChannel` gets its parameter in the same position with the same default. Without a window, both helpers now pass explicit nulls where they used to leave the three arguments out. That is neutral only if `buildRequest` defaults them to null, which I confirm against its signature. Requests for a stored playback are a different case, because they do not start from a `Channel`, so I leave `forPlayback` alone.

One thing still has to be checked on the player's side. The times are documented as epoch milliseconds, which the `Ms` suffix suggests and which the comparison with `System.currentTimeMillis()` requires. The player probably reads `winStartMs` and `winEndMs` the same way and works out the replay stream itself, since the helpers keep passing the channel's normal `streamUrl`. That should be verified before a screen starts to use the new parameter.

Tests should fix the edges of `Window.of`, and `nowMs` is a parameter so that they need not depend on the real clock. The cases worth having are each time missing, an end equal to the start, a start equal to `nowMs`, a start one millisecond later, a running programme that keeps its end, and a blank title. For each helper, one test with a window should see the three fields filled, and one without should see them null. A `forChannel` test with a virtual category and a window should also show that `channelRowId` is still set from the category.

@@ -8,7 +8,9 @@
 object PlayerRequests {
     /**
      * A live channel from a home shelf or list: [channelRowId] is the shelf it came from (-998
-     * recent channels, -999 favourites), [returnRoute] where the player goes back to.
+     * recent channels, -999 favourites), [returnRoute] where the player goes back to. With a
+     * [window] the request also names the programme to replay; without one it is the plain live
+     * request.
      */
     fun fromChannel(
         channel: Channel,
@@ -18,6 +20,7 @@
         categoryId: Long?,
         combinedProfileId: Long?,
         returnRoute: String,
+        window: Window? = null,
     ): PlayerRequest = buildRequest(
         streamUrl = channel.streamUrl,
         title = channel.displayName,
@@ -29,6 +32,9 @@
         channelRowId = channelRowId,
         mediaType = "LIVE",
         returnRoute = returnRoute,
+        winStartMs = window?.startMs,
+        winEndMs = window?.endMs,
+        winTitle = window?.title,
         extra = combinedProfileId?.toString(),
     )
 
@@ -57,6 +63,37 @@
         winStartMs, winEndMs, winTitle, returnRoute, posterUrl, seriesId, seasonNumber, episodeNumber, episodeId, extra,
     )
 
+    /**
+     * The programme a channel request asks to replay: on air from [startMs] to [endMs] (epoch
+     * milliseconds), [title] its name, or null when the guide gives none. [of] is the only way to
+     * get one, so a window always has both times, in the right order.
+     */
+    class Window private constructor(
+        val startMs: Long,
+        val endMs: Long,
+        val title: String?,
+    ) {
+        companion object {
+            /**
+             * The window of a guide entry, or null when there is nothing to replay: a time is
+             * missing, the programme does not end after it starts, or it has not started by
+             * [nowMs]. A request built with that null is the plain live one. A programme still
+             * running keeps its own end, and a blank [title] counts as none.
+             */
+            fun of(
+                startMs: Long?,
+                endMs: Long?,
+                title: String?,
+                nowMs: Long = System.currentTimeMillis(),
+            ): Window? = when {
+                startMs == null || endMs == null -> null
+                endMs <= startMs -> null
+                startMs > nowMs -> null
+                else -> Window(startMs, endMs, title?.takeUnless { it.isBlank() })
+            }
+        }
+    }
+
     /** Where a film's player goes back to: its detail page ([fallbackId]), which returns to [returnRoute]. */
     fun withReturnRoute(returnRoute: String?, fallbackId: Long): String =
         "movie_detail/$fallbackId?returnRoute=${Uri.encode(returnRoute.orEmpty())}"
@@ -67,7 +104,10 @@
     fun withExtra(request: PlayerRequest, extra: String): PlayerRequest = request.copy(extra = extra)
 }
 
-/** The player requests of a channel and of a stored playback. */
+/**
+ * The player requests of a channel and of a stored playback. A channel's request can carry the
+ * [PlayerRequests.Window] of a programme to replay; without one it is the plain live request.
+ */
 object PlayerRoutes {
     fun forChannel(
         channel: Channel,
@@ -77,6 +117,7 @@
         combinedProfileId: Long?,
         selectedProfileId: Long?,
         returnRoute: String,
+        window: PlayerRequests.Window? = null,
     ): PlayerRequest = PlayerRequests.buildRequest(
         streamUrl = channel.streamUrl,
         title = channel.displayName,
@@ -88,6 +129,9 @@
         channelRowId = categoryId.takeIf { isVirtualCategory },
         mediaType = "LIVE",
         returnRoute = returnRoute,
+        winStartMs = window?.startMs,
+        winEndMs = window?.endMs,
+        winTitle = window?.title,
         extra = (combinedProfileId ?: selectedProfileId)?.toString(),
     )
 
